When an origin has a tier outside 1-6 or a negative minimum reincarnation, the error only says "Origin tier must be 1-6" or "Minimum reincarnation cannot be negative". It does not say which origin failed or what value it had. With many origins loaded from data, that makes a bad entry hard to find. The message should name the origin and the rejected value, and keep its current wording as a prefix.

The canonical compact constructor checks `tier < 1 || tier > 6` and `minReincarnation < 0` before any defaulting. It throws `IllegalArgumentException` with a fixed text that carries neither the id nor the offending number. Origins are built from JSON by the origin loader, so a failure there most likely surfaces as that bare text. Someone then has to go through every origin file to find the culprit. The information needed is right there in the constructor parameters; it just never reaches the message.

I keep the existing wording as the start of each message and append the value and the origin. A check that looks for the old phrase as a substring keeps working, and the exception type is unchanged. Building the origin description inline twice would be noisy. It also has a catch: the checks run before defaulting, so `id` can still be null and `displayName` can still be null or blank at that point. A small private static helper in the record handles both cases in one place. It prints `<no id>` for a null id and leaves out the display name when there is none. That way formatting the message can never throw a second exception in place of the real one. I leave validation and defaulting in the compact constructor, as the header comment promises.

For example, the 7-argument constructor called with tier 7, an id whose `toString` is `ns:ember` and display name "Ember" now throws "Origin tier must be 1-6, got 7 for origin ns:ember ("Ember")". Today it throws just "Origin tier must be 1-6". A direct canonical call with minReincarnation -1, a null display name and tier 2 now yields "Minimum reincarnation cannot be negative, got -1 for origin ns:ember".

One edge remains in the 3-argument constructor. It evaluates `BamsTierUnlocks.minimumReincarnation(tier)` before the canonical checks run. For tier 0 that call probably either returns a value or throws its own exception, and that still has to be checked. Either way the tier-0 case stays an `IllegalArgumentException` as long as it did before. A test should assert that the message contains both the rejected value and the id string, not compare it exactly.

@@ -19,8 +19,10 @@
     public OriginDefinition {
         // An out-of-range tier or a negative minReincarnation throws IllegalArgumentException
         // before any defaulting runs.
-        if (tier < 1 || tier > 6) throw new IllegalArgumentException("Origin tier must be 1-6");
-        if (minReincarnation < 0) throw new IllegalArgumentException("Minimum reincarnation cannot be negative");
+        // The message keeps its fixed prefix and then names the rejected value and the origin,
+        // so a bad data entry can be found from the error alone.
+        if (tier < 1 || tier > 6) throw new IllegalArgumentException("Origin tier must be 1-6, got " + tier + " for " + describe(id, displayName));
+        if (minReincarnation < 0) throw new IllegalArgumentException("Minimum reincarnation cannot be negative, got " + minReincarnation + " for " + describe(id, displayName));
         displayName = displayName == null || displayName.isBlank() ? id.m_135815_() : displayName;
         description = description == null || description.isBlank() ? "A lineage with its own strengths, weaknesses, and evolutionary possibilities." : description;
         // Set.copyOf and List.copyOf make immutable copies, so later changes to the caller's
@@ -43,4 +45,13 @@
         // minReincarnation, and gives no evolutions.
         this(id, id.m_135815_(), "", tier, BamsTierUnlocks.minimumReincarnation(tier), tags, Set.of(), List.of(), BamsTraitProfile.NONE);
     }
+    /*
+     * Names the origin in validation messages. It runs before defaulting, so the id may still be
+     * null and the display name may be null or blank; neither case may throw here.
+     */
+    private static String describe(ResourceLocation id, String displayName) {
+        String origin = "origin " + (id == null ? "<no id>" : id.toString());
+        if (displayName == null || displayName.isBlank()) return origin;
+        return origin + " (\"" + displayName + "\")";
+    }
 }
